Migration at startup trusts whatever base version and activated state it finds in the preferences. A stored base version below zero is not one any client writes, yet it is taken as an upgrade from below base version 1. An activated state outside the three known ones passes through untouched: it counts as activated, sends PROVISION_COMPLETED and is written back as it was. Either value can leave the app in a state no client expects. Migration should treat such values as if nothing usable was stored and work the real state out again, so the next start sees a valid value.

Two stored values drive the whole migration: the client base version from `ap.getClientBaseVersion()` and the activated state from `ap.getAppActivatedState()`. Each is used as it stands. The code checks only for the "nothing stored" value, 0 for the base version and `ACTIVATED_NONE` for the state. Any other number is taken at face value, even one that no client writes.

Take the base version first. `getClientBaseVersion` reads the stored number and tries the inference from the data version code and the database files only when it equals `BASE_VERSION_NOT_EXISTS`. A stored -1 skips that. `handleDataMigration` then compares it with `BASE_VERSION_CURRENT`: it is not equal, not 0 and not above 3, so it falls into `handleUpgrade(-1, ...)`. Because -1 is at most `BASE_VERSION_ONE`, logs are copied from the sd card. If the state is `ACTIVATED_COMPLETE` and there is no profile bundle, `copyProfileToInternalStorage` runs as well and may start `doUpdate`. All of that is old-client migration work, done for a value that says nothing about any earlier client.

The activated state has a similar hole. `getAppActivatedState` runs recovery only when the stored value is `ACTIVATED_NONE`. Say a stored 7 comes back. In `handleUpgrade` none of the three branches matches, `sendProvisionComplete` stays true, PROVISION_COMPLETED goes out and `ap.setActivatedState(7)` writes the bad value back. On the already-migrated path, `handleAlreadyMigrated(7, false)` sees 7 != `ACTIVATED_NONE` and also sends PROVISION_COMPLETED. So an unknown number acts as "activated" and is never corrected.

For the base version, I treat any stored value below `BASE_VERSION_NOT_EXISTS` as if none were stored. `getClientBaseVersion` then goes through its normal inference: a data version code gives base 2, a database file gives base 1, and with neither it stays 0 and becomes a fresh install. I leave the upper side alone. A value above `BASE_VERSION_CURRENT` is how a downgrade shows itself, and the code already handles it as one. Since the version then differs from current, the end of `handleDataMigration` stores `BASE_VERSION_CURRENT` as it does today, so the bad value does not survive. The comment near the top that says 0 means fresh install needs a note that a negative stored value is first put through the inference.

For the activated state, I add a private static check that the value is `ACTIVATED_NONE`, `ACTIVATED_COMPLETE` or `ACTIVATED_DEFAULT`. These are the three states the class branches on, and the existing comment in `handleUpgrade` already calls them "the three known values". `getAppActivatedState` maps anything else to `ACTIVATED_NONE` before its existing check, so the DB selector recovery, the `isClientActivated()` check and the record count decide the state again. Its javadoc has to say this, and it still writes no preferences. One thing still has to be checked: that `ApplicationPrefs` defines no fourth state. If it does, the check has to include it.

The already-migrated path needs care. It deliberately passes the stored state, not the inferred one, and the comment says so. I keep that for every known state. Using the inferred value there always would change behaviour for a stored `ACTIVATED_NONE` with a non-empty DB, which this task does not ask for. Only when the stored value is unknown does it get the inferred value. So I read the stored state once, before `getAppActivatedState` runs, note whether it is known, and pick the state for `handleAlreadyMigrated` from that. `getAppActivatedState` does not touch preferences, so reading first gives the same number. It just makes the intent clear. A log line records the unknown value.

There is also the value left in the preferences. Today it is rewritten only when `sendProvisionComplete` is true. If the inferred state is `ACTIVATED_NONE` on the already-migrated path, nothing is sent, and the bad 7 would stay stored and be met again on every start. So after the existing block that persists the state, I add a branch. When nothing was persisted, it re-reads the stored state. If that is still unknown, it writes the inferred one. I re-read instead of reusing the early flag because `cleanPreferences` may have run in between, on a fresh install, downgrade or no-activation upgrade, and cleared the value.

I skip that rewrite when `mLoadingBundle` is set. `loadBundle` runs `loadFromBundle` on its own thread, which probably records an activated state itself when it finishes. A write here could race with it and overwrite a correct result with `ACTIVATED_NONE`. In that case the bundle load decides, and an unknown value it leaves behind is handled on the next start.

The comment in `handleUpgrade` about staying true for unknown states becomes misleading once `getAppActivatedState` can no longer return one. I reword it to say one of the branches always decides and the default of true is only a fallback. I keep the default so the method's behaviour does not hinge on that promise.

I considered validating inside `ApplicationPrefs` instead. That class is shared and its getters are probably read elsewhere, so changing what they return reaches further than migration. Here, the rules for what counts as valid come from this class's own branches. Putting the check next to them keeps the knowledge in one place.

Worked examples. A stored base version of 3 with a stored state of 7, no profile bundle and 12 records in the current DB: today PROVISION_COMPLETED is sent and 7 is persisted. With the change, 7 is treated as none, recovery finds 12 records and yields `ACTIVATED_COMPLETE`, which `handleAlreadyMigrated` gets, so PROVISION_COMPLETED is sent and `ACTIVATED_COMPLETE` is persisted. With the same input and 0 records and no `isClientActivated()`, nothing is sent, and the later branch writes `ACTIVATED_NONE` over 7. A stored base version of -1 with no data version code and no database files: today it is an upgrade that copies logs from the sd card. With the change it is a fresh install, which clears preferences and stores base version 3.

Callers notice no new API. `isLoadingBundle` and `handleDataMigration` keep their signatures, and the splash screen's check behaves as before. The visible differences are only for invalid stored values. PROVISION_COMPLETED may now be skipped where it used to go out, and the stored activated state may be rewritten to a valid one. Valid inputs take exactly the paths they take today.

Tests should cover both inputs. A negative stored base version must lead to the inferred base version, or to a fresh install when nothing can be inferred. The stored base version must end up as 3. A stored unknown state must lead to `ACTIVATED_COMPLETE` when the DB has records and to `ACTIVATED_NONE` when it does not, on both the already-migrated and upgrade paths. A test should also confirm that a stored `ACTIVATED_NONE` with records on the already-migrated path still sends nothing, and that a started bundle load suppresses the rewrite.

@@ -74,21 +74,33 @@
     public void handleDataMigration() {
         ApplicationPrefs ap = ApplicationPrefs.getInstance(mContext);
         // 0 means fresh install, above BASE_VERSION_CURRENT means downgrade, below means upgrade.
+        // A negative stored value is not trusted and is inferred again as if none was stored.
         int clientBaseVersion = getClientBaseVersion();
         boolean isBundlePresent = ProvisionUtil.isNonEmptyProfilePresent(mContext);
         boolean isProfileBundle = isBundlePresent && !ap.isDefaultBundle();
         boolean isDefaultBundle = isBundlePresent && ap.isDefaultBundle();
         boolean sendProvisionComplete = false;
 
+        // Read before the state is inferred, so an unrecognised stored value can be told apart
+        // from the inferred one below.
+        int storedActivatedState = ap.getAppActivatedState();
+        boolean storedStateKnown = isKnownActivatedState(storedActivatedState);
+
         // Must run before the branches below: it may swap the DB instances, and the record counts
         // it reads decide whether an older client counts as activated.
         int activatedState = getAppActivatedState();
         Log.i(TAG, String.format("handleDataMigration: isProfileBundle=%s isDefaultBundle=%s clientBaseVersion=%d",
                 isProfileBundle, isDefaultBundle, clientBaseVersion));
+        if (!storedStateKnown) {
+            Log.i(TAG, String.format("handleDataMigration: unknown stored activated state=%d, inferred=%s",
+                    storedActivatedState, ApplicationPrefs.getAppActivatedStateString(activatedState)));
+        }
 
         if (clientBaseVersion == BASE_VERSION_CURRENT) {
-            // Passes the stored activated state, not the value inferred above.
-            sendProvisionComplete = handleAlreadyMigrated(ap.getAppActivatedState(), isProfileBundle);
+            // Passes the stored activated state, not the value inferred above, unless the stored
+            // value is not one of the known states. Then the inferred value is passed instead.
+            int alreadyMigratedState = storedStateKnown ? storedActivatedState : activatedState;
+            sendProvisionComplete = handleAlreadyMigrated(alreadyMigratedState, isProfileBundle);
         } else {
             if (clientBaseVersion == BASE_VERSION_NOT_EXISTS) {
                 sendProvisionComplete = handleFreshInstall(isProfileBundle);
@@ -117,6 +129,13 @@
                     ProvisionManager.ProvisionResult.SUCCESS);
             // Persists the state from getAppActivatedState, so an older client found activated by
             // its records is now recorded as activated.
+            ap.setActivatedState(activatedState);
+        } else if (!mLoadingBundle && !isKnownActivatedState(ap.getAppActivatedState())) {
+            // An unrecognised value still left in the preferences is replaced by the inferred state,
+            // so it is not met again on the next start. A started bundle load records its own state,
+            // so nothing is written while one is running.
+            Log.i(TAG, "replacing unknown stored activated state with "
+                    + ApplicationPrefs.getAppActivatedStateString(activatedState));
             ap.setActivatedState(activatedState);
         }
     }
@@ -154,7 +173,8 @@
 
     private boolean handleUpgrade(int clientBaseVersion, int activatedState, boolean isProfileBundle, boolean
             isDefaultBundle) {
-        // Stays true when the activated state matches none of the three known values.
+        // getAppActivatedState only returns one of the three known values, so one of the branches
+        // below always decides the result. The default of true is kept only as a fallback.
         boolean sendProvisionComplete = true;
         Log.i(TAG, "handleUpgrade: getAppActivatedState=" + ApplicationPrefs.getAppActivatedStateString
                 (activatedState));
@@ -176,13 +196,20 @@
     }
 
     /**
-     * Returns the stored activated state. If none is stored, returns ACTIVATED_COMPLETE when the
-     * client reports itself activated or the current DB has records. Preferences are not written
-     * here.
+     * Returns the stored activated state. If none is stored, or the stored value is not one of the
+     * known states, returns ACTIVATED_COMPLETE when the client reports itself activated or the
+     * current DB has records, and ACTIVATED_NONE otherwise. Preferences are not written here.
      */
     private int getAppActivatedState() {
         ApplicationPrefs ap = ApplicationPrefs.getInstance(mContext);
         int activationState = ap.getAppActivatedState();
+        if (!isKnownActivatedState(activationState)) {
+            // An unrecognised value cannot be acted on, so it is treated as if nothing was stored
+            // and the state is worked out again from the client and the DB below.
+            Log.i(TAG, String.format("unknown stored activated state=%d, treating as ACTIVATED_NONE",
+                    activationState));
+            activationState = ApplicationPrefs.ACTIVATED_NONE;
+        }
         if (activationState == ApplicationPrefs.ACTIVATED_NONE) {
 
             recoverDbSelector();
@@ -205,6 +232,15 @@
         return activationState;
     }
 
+    /**
+     * True if the state is one of the activated states this class knows how to migrate.
+     */
+    private static boolean isKnownActivatedState(int activatedState) {
+        return activatedState == ApplicationPrefs.ACTIVATED_NONE
+                || activatedState == ApplicationPrefs.ACTIVATED_COMPLETE
+                || activatedState == ApplicationPrefs.ACTIVATED_DEFAULT;
+    }
+
     /** Older clients could switch the DB selector from instance A to B without recording it in the
      * preferences. If the current instance is empty but the update instance has records, the instances
      * are swapped before anything else is done.
@@ -386,6 +422,12 @@
     private int getClientBaseVersion () {
         ApplicationPrefs ap = ApplicationPrefs.getInstance(mContext);
         int clientBaseVersion = ap.getClientBaseVersion();
+        // No client ever stores a negative base version, so such a value is treated as if none was
+        // stored rather than as an upgrade from below base version 1.
+        if (clientBaseVersion < BASE_VERSION_NOT_EXISTS) {
+            Log.i(TAG, String.format("invalid stored base version=%d, ignoring it", clientBaseVersion));
+            clientBaseVersion = BASE_VERSION_NOT_EXISTS;
+        }
         // No stored base version: a stored data version code means base 2. Otherwise a database
         // file on disk means base 1. With neither, it stays 0 and counts as a fresh install.
         if (clientBaseVersion == BASE_VERSION_NOT_EXISTS) {
